Injecting the bedtime fragment is hard to follow. Simple field filling is mixed with the assembly of the view holder metadata, the calendar model and the schedule card. Some provider references are captured in the middle of a constructor call and used much further down, and the application context holder is read long before its only use. Both attach paths also repeat the same ordered pair of steps. Make the inputs of each of those three objects readable in one place, and state the attach order once. The fragment must receive the same objects, fetched from the same providers, as today.

The body of injectMembers does two kinds of work. Most of it copies one object from the graph into one field of the fragment, such as fragment.clock or fragment.loginChecker. The rest builds things, among them a MetadataEntry, a CalendarModel and a ScheduleCardModel, each from several inputs. Both kinds sit in one flat run of statements, so a reader who wants to know what the schedule card depends on has to search the method for it.

The worst spot is the MetadataEntry construction. Three Provider locals are declared without a value and then assigned inside the argument list of the constructor. A comment has to warn that those arguments are reused below. One of them, bedtimeProvider, is read twice later; statePairProvider and nameCacheProvider are read only for the schedule card. Anyone who reorders or drops an argument there can break the schedule card, which has nothing to do with the metadata.

The calendar model has the opposite problem. Its context comes from sharedHolder, which is fetched right after the app graph is resolved, before the activity graph is even read. The value is used only when the CalendarModel is constructed, after the card builder's screen state, clock and date formats have been fetched. In between, the local suggests that the other fields depend on it, and none of them do.

The attach side repeats itself on a smaller scale. Both onAttach overloads end with initComponentContext followed by injectMembers. The order is part of the contract, since the wrapper has to exist before injection, yet it is written out in two places and can drift apart in one of them.

I want each of the three assembled objects to have its own small method that takes only the AppGraph. That parameter is enough: every input of the three comes from appComponent, and none comes from the activity graph or from the fragment. Making the methods static says this in the signature, because they cannot quietly reach into half-filled fragment state. The names createMetadataEntry, createCalendarModel and createScheduleCard say what comes back, and injectMembers becomes mostly a list of assignments.

I leave the calendar card builder where it is. Its remaining inputs are the screen state, the clock, the date formats, the calendar model and the bedtime model, each fetched on one line and followed by one constructor call. Once the calendar model is a single call, that stretch reads as a plain list. Moving it as well would add a method without untangling anything, and bedtimeProvider is needed again after the schedule card for fragment.bedtimeModel anyway.

An alternative would be to fetch the clock and the screen state once and pass them around, since the code asks for them repeatedly. I reject that. I do not know from this code whether every provider hands out one shared object, and sharing would change what the fragment gets if one does not. Suppose clockProvider returns a new clock on each call: c1, then c2, then c3. Under the present lines fragment.clock is c1, the calendar card builder holds c2 and the schedule card holds c3. Under the new lines it is the same three assignments, because createScheduleCard still does its own clockProvider.get() and runs at the point where scheduleClock is read now.

The same care applies to the order of the other fetches. Inside createCalendarModel the executor comes first, then the appContextFactory holder, then the network holder, then the calendar event dao, exactly as now. The call stands between the date formats and the bedtime model, where those fetches already are. In createScheduleCard the clock, the state and the name cache keep their order too, and the assignment of fragment.bedtimeModel still follows it. MetadataEntry only receives provider references, so building it in a method asks no provider for anything.

One call does move. applicationContextHolder() runs today straight after the graph is resolved, and it will run at the start of createCalendarModel instead. Its value field is already read late, after the dao, and I keep that read and the cast to Context there. The method is probably a plain accessor with no side effects, in which case the shift cannot be observed; that is worth checking in AppGraph before merging. Keeping the early read and passing the holder in would avoid the question, but it would preserve precisely the long-lived local that makes the method hard to read.

The types need some attention. The locals are raw Provider references, and the state comes from casting one of them to PairSupplier. I keep raw Provider locals inside the new methods rather than using the graph fields directly in those spots. The MetadataEntry constructor then sees the same argument types as now, and the PairSupplier cast starts from the same static type. For the same reason bedtimeProvider stays a local in injectMembers, given its value on declaration instead of inside an argument list, so both later reads compile as they are.

For the attach step I put the pair into one private method that both overloads call. The check in the Activity overload that guards against a different context stays ahead of it, so a mismatch still fails before the wrapper or the injection is touched. I considered folding the wrapper construction into injectMembers itself, but that would make a direct call to injectMembers, which is public, do more than it does today. A separate private method leaves that entry point alone.

Take the simplest sequence as an example: injected is false and the fragment attaches. Under the present lines the first overload to reach the pair builds the wrapper and then injects, which sets injected to true; when the other overload reaches its own pair, the test on injected is false and no provider is asked again. Under the new lines both overloads go through the shared method, the first pass flips injected to true in the same place, and the second pass skips the body. The number of CalendarModel instances built is one in both cases.

The comments have to follow the code. The warning about captured provider references loses its subject and goes away. The remark that the calendar model is built on each injection rather than fetched from a provider is still true and useful, so it moves to the method that builds it. The description at the top of the class should mention that the three assembled objects have methods of their own, because that is where a reader will look first.

A test should pin the wiring rather than the layout of the methods. With a graph whose providers count their calls and return distinct objects, one attach should leave the fragment's own clock, the calendar card's clock and the schedule card's clock as the first, second and third results. It should also find the calendar model built with the context from the application context holder, and a repeated injectMembers call should leave every counter unchanged. These assertions should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -3,7 +3,9 @@
  * first attach, injects the bedtime fragment's dependencies from the application component. Both
  * onAttach overloads build the wrapper before injecting, and the injected flag limits injection to
  * once. Injection reads objects from the app graph and the activity subcomponent and assembles the
- * card builders and schedule card the fragment uses. getContext and onGetLayoutInflater hand out
+ * card builders and schedule card the fragment uses. The metadata entry, the calendar model and the
+ * schedule card each have a method of their own that takes only the app graph, so that their inputs
+ * can be read in one place. getContext and onGetLayoutInflater hand out
  * the wrapper.
  */
 package unnamed;
@@ -39,6 +41,15 @@
     }
   }
 
+  /**
+   * The attach step shared by both onAttach overloads. The wrapper is built before injection, and
+   * both parts do nothing on a second call.
+   */
+  private final void initContextAndInject() {
+    this.initComponentContext();
+    this.injectMembers();
+  }
+
   @Override
   public final void injectMembers() {
     // Keeps the second onAttach overload from injecting again.
@@ -50,7 +61,6 @@
       BedtimeFragment fragment = (BedtimeFragment) this;
       ApplicationComponent component = (ApplicationComponent) generated;
       AppGraph appComponent = component.appComponent;
-      SharedHolder sharedHolder = appComponent.applicationContextHolder();
       ActivityGraph activitySub = component.activityComponentSub;
       fragment.layoutDirectionTracker = (LayoutDirectionTracker) activitySub.layoutDirectionTrackerProvider.get();
       fragment.screenStateModel = (ScreenStateModel) appComponent.screenStateModelProvider.get();
@@ -59,42 +69,62 @@
       fragment.clock = (Clock) appComponent.clockProvider.get();
       fragment.featureFlags = appComponent.getFeatureFlags();
       fragment.eventLogger = (ClearcutEventTrackerImpl) appComponent.clearcutEventTrackerImplProvider.get();
-      Provider statePairProvider;
-      Provider bedtimeProvider;
-      Provider nameCacheProvider;
-      // The provider references captured in these arguments are reused below for the bedtime
-      // model, the state holder and the name cache.
-      MetadataEntry metadataEntry = new MetadataEntry(appComponent.screenStateModelProvider,
-          appComponent.clearcutEventTrackerImplProvider, appComponent.clockProvider,
-          statePairProvider = appComponent.statePairProvider,
-          bedtimeProvider = appComponent.bedtimeProvider,
-          nameCacheProvider = appComponent.localizedDateNameCacheProvider);
+      Provider bedtimeProvider = appComponent.bedtimeProvider;
+      MetadataEntry metadataEntry = createMetadataEntry(appComponent);
       fragment.viewHolderFactoryBinder = new ViewHolderFactoryBinder(metadataEntry, 1);
       ScreenStateModel screenState = (ScreenStateModel) appComponent.screenStateModelProvider.get();
       Clock clock = (Clock) appComponent.clockProvider.get();
       AlarmDateFormats dateFormats = appComponent.pageCacheProvider().get();
-      BackgroundExecutor executor = (BackgroundExecutor) appComponent.executorProvider.get();
-      SharedHolder appContext = appComponent.appContextFactory().get();
-      SharedHolder network = (SharedHolder) appComponent.networkHolderProvider.get();
-      CalendarEventDao calendarEventDao = appComponent.getCalendarEventDao();
-      Object context = sharedHolder.value;
-      // The calendar model is built on each injection from the application context in the app
-      // graph's context holder, not fetched from a provider.
-      CalendarModel calendarModel =
-          new CalendarModel((Context) context, executor, appContext, network, calendarEventDao);
+      CalendarModel calendarModel = createCalendarModel(appComponent);
       BedtimeModelImpl bedtimeModel = (BedtimeModelImpl) bedtimeProvider.get();
       fragment.calendarCardBuilder =
           new CalendarCardBuilder(screenState, clock, dateFormats, calendarModel, bedtimeModel, 1);
-      Clock scheduleClock = (Clock) appComponent.clockProvider.get();
-      StateHolder state = ((PairSupplier) statePairProvider).get();
-      LocalizedDateNameCache nameCache = (LocalizedDateNameCache) nameCacheProvider.get();
-      fragment.scheduleCard = new ScheduleCardModel(scheduleClock, state, nameCache);
+      fragment.scheduleCard = createScheduleCard(appComponent);
       fragment.bedtimeModel = (BedtimeModelImpl) bedtimeProvider.get();
       fragment.loginChecker = (LoginChecker) appComponent.loginCheckerProvider.get();
       fragment.defaultRingtone = (DefaultRingtone) appComponent.defaultRingtoneProvider.get();
       fragment.contextSource = ((ContextSourceProvider) appComponent.contextSourceProvider).get();
       fragment.tagSetMap = (TagSetMap) appComponent.themeRefProvider.get();
     }
+  }
+
+  /**
+   * Collects the provider references for the metadata entry. No provider is asked for its object
+   * here.
+   */
+  private static MetadataEntry createMetadataEntry(AppGraph appComponent) {
+    Provider statePairProvider = appComponent.statePairProvider;
+    Provider bedtimeProvider = appComponent.bedtimeProvider;
+    Provider nameCacheProvider = appComponent.localizedDateNameCacheProvider;
+    return new MetadataEntry(appComponent.screenStateModelProvider,
+        appComponent.clearcutEventTrackerImplProvider, appComponent.clockProvider,
+        statePairProvider, bedtimeProvider, nameCacheProvider);
+  }
+
+  /**
+   * The calendar model is built on each injection from the application context in the app graph's
+   * context holder, not fetched from a provider.
+   */
+  private static CalendarModel createCalendarModel(AppGraph appComponent) {
+    SharedHolder contextHolder = appComponent.applicationContextHolder();
+    BackgroundExecutor executor = (BackgroundExecutor) appComponent.executorProvider.get();
+    SharedHolder appContext = appComponent.appContextFactory().get();
+    SharedHolder network = (SharedHolder) appComponent.networkHolderProvider.get();
+    CalendarEventDao calendarEventDao = appComponent.getCalendarEventDao();
+    Context context = (Context) contextHolder.value;
+    return new CalendarModel(context, executor, appContext, network, calendarEventDao);
+  }
+
+  /**
+   * Builds the schedule card from its own fetch of the clock, the state holder and the name cache.
+   */
+  private static ScheduleCardModel createScheduleCard(AppGraph appComponent) {
+    Provider statePairProvider = appComponent.statePairProvider;
+    Provider nameCacheProvider = appComponent.localizedDateNameCacheProvider;
+    Clock clock = (Clock) appComponent.clockProvider.get();
+    StateHolder state = ((PairSupplier) statePairProvider).get();
+    LocalizedDateNameCache nameCache = (LocalizedDateNameCache) nameCacheProvider.get();
+    return new ScheduleCardModel(clock, state, nameCache);
   }
 
   @Override
@@ -106,8 +136,7 @@
     Checks.checkState(componentContext == null
             || FragmentComponentKeeper.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initComponentContext();
-    this.injectMembers();
+    this.initContextAndInject();
   }
 
   @Override
@@ -121,8 +150,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.initComponentContext();
-    this.injectMembers();
+    this.initContextAndInject();
   }
 
   @Override
